The guide content in the gesture game gives its centre guideline a view id hashed from a string containing the class name of GuideContentFactory, which the guideline otherwise has nothing to do with. Nothing guarantees that such an id is valid or unique. Give the guideline a proper runtime id, and make the container and guideline setup read like the animation views beside it. The guide must look the same.

When showGuide is false, the activity builds the guide content in code. The guideline needs an id because the two animations constrain to it, and today that id is the hashCode of "guideline_" plus the simple name of GuideContentFactory. That class is imported here for its name, and it contributes nothing else to the id. A reader has to work out that the string has no meaning, and renaming an unrelated class would silently change a view id.

The weakness is more than style. String.hashCode can return any Int, including zero or a negative number, while a view id is meant to be positive. It also does not promise uniqueness: "Aa" and "BB" both hash to 2112. I have no evidence that the present string collides with anything, so I treat this as a missing guarantee and not as a live bug. View.generateViewId() exists for this purpose: it returns a positive value that does not clash with the ids generated for resources at build time.

A fixed id declared in resources would also work, but it needs another file for a view that only this block creates. Keeping the hash with a plainer string would drop the odd import but keep the missing guarantee. With the platform call, the separate guidelineId variable is no longer needed, because the id can be assigned where the guideline is configured. I also put the container and the guideline into apply blocks, since the LottieAnimationView just below is already built that way. Each view's settings then sit together, without the repeated content. and guideline. prefixes.

For an example, take the guide being built twice in one process. Under the present lines both guidelines get the same number, the hash of "guideline_GuideContentFactory". Under the new lines each guideline gets its own positive id, say 1 and then 2 if nothing else has asked for one. The value therefore changes and is no longer constant between builds. That is harmless as long as everyone reads it from the guideline object, which the animation constraints probably do. It is still worth checking that no other code looks the view up by the old hash. The layout values stay as they are: MATCH_PARENT for the container, WRAP_CONTENT, VERTICAL and a guidePercent of 0.5f for the guideline.

Inside the nested apply, orientation and guidePercent still resolve to the ConstraintLayout.LayoutParams receiver, as they do now, while id and layoutParams resolve to the guideline. The import of GuideContentFactory goes and android.view.View comes in. generateViewId requires API level 17, which the project's minimum probably meets already, but that should be confirmed. GuideDismissListener only takes the activity, so it is unaffected. A test could open the guide and check that the guideline's id is positive, that its guidePercent is 0.5f, and that both animations refer to that same id. It should not assert a particular number.

@@ -8,6 +8,7 @@
 package tech.velvivan.jalrivia.course.dimension.gesture
 
 import android.animation.ValueAnimator
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -15,7 +16,6 @@
 import androidx.constraintlayout.widget.Guideline
 import androidx.lifecycle.lifecycleScope
 import app.shared.course.common.animateProgressTo
-import app.shared.course.common.game.GuideContentFactory
 import app.course.base.BaseEvaluationActivity
 import app.shared.course.common.game.gesture.GestureModes
 import app.shared.course.common.game.gesture.GuideDismissListener
@@ -64,25 +64,24 @@
         val showGuide = prefsHelper.getBoolean("key_gesture_show_guide")
         if (!showGuide) {
             val guideImages = intArrayOf(R.drawable.course_img_gesture_guide)
-            // The guideline needs a view id so both animations can constrain to it; the id is
-            // derived from a fixed string's hash code.
-            val guidelineId = ("guideline_" + GuideContentFactory::class.java.simpleName).hashCode()
             // Guide content: two looping animations on either side of a vertical centre guideline
-            val content: ViewGroup = ConstraintLayout(this)
-            content.layoutParams = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_PARENT,
-                ConstraintLayout.LayoutParams.MATCH_PARENT
-            )
+            val content: ViewGroup = ConstraintLayout(this).apply {
+                layoutParams = ConstraintLayout.LayoutParams(
+                    ConstraintLayout.LayoutParams.MATCH_PARENT,
+                    ConstraintLayout.LayoutParams.MATCH_PARENT
+                )
+            }
             // A vertical guideline at 50% width splits the guide content into left and right
-            // halves.
-            val guideline = Guideline(this)
-            guideline.id = guidelineId
-            guideline.layoutParams = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                orientation = ConstraintLayout.LayoutParams.VERTICAL
-                guidePercent = 0.5f
+            // halves. It needs a view id so both animations can constrain to it.
+            val guideline = Guideline(this).apply {
+                id = View.generateViewId()
+                layoutParams = ConstraintLayout.LayoutParams(
+                    ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                    ConstraintLayout.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    orientation = ConstraintLayout.LayoutParams.VERTICAL
+                    guidePercent = 0.5f
+                }
             }
             content.addView(guideline)
             content.addView(
